On the month-card detail screen, the price of a card depends on the card type, the card and the count. When the user changes the selection quickly, each request's reply is shown as it arrives, so a slow reply for an earlier count can replace the price of the current one. The user may then apply while looking at a wrong amount. A price should reach the screen only if it belongs to the selection asked for last. The screen should also be able to ask whether the price on show is for a given card type, card and count. Existing calls must keep working.

getChargeInfo sends the card type, the card id and the count to queryChargeInfo, and its onSuccess hands whatever comes back straight to view.showMonthCardInfo. Nothing ties a reply to the selection that is current when it arrives. Each call adds its own subscription, so several queries can be under way together, and the last reply to arrive decides the price on the screen, even if it answers an older question.

Take card type "7" with a null card id. The user picks count 1, then count 3, and the reply for 3 arrives before the reply for 1. Under the present lines the view gets the price for 3 and then the price for 1, so the screen ends up showing one month's price for a three-month choice. With the change, latestCharge holds type "7", null and 3 when the reply for 1 arrives. The two selections differ in their count, so that reply is not shown and the price for 3 stays.

The simplest remedy would be a counter that lets only the newest request through. I prefer to compare what was asked for. If the user goes from 1 to 3 and back to 1, the first reply for 1 still answers the question now on the screen. A counter would throw it away and leave the user waiting for the third reply, and if that request failed, no price for 1 would appear. Comparing the selection accepts it. Two identical requests in a row both reach the view, just as they do now.

Unsubscribing the previous query is the other obvious route. It would mean holding on to the single subscription that goes into subscriptions and depending on how the shared schedulers and subscriber behave when cut short. The transformer receives the view and a true flag, which probably drives a progress indicator, and I don't want to risk leaving that indicator up. Letting the old request finish and ignoring its result keeps that machinery as it is. If the indicator also blocks touches, the overlap is rarer, but nothing in this method relies on that.

Dropping late replies leaves one gap: while the new price is on its way, the old one is still on the screen. The presenter therefore also records the selection whose price it last gave the view, and isChargeShown answers whether a given type, card and count is that one. In the example, between picking 3 and its reply, isChargeShown("7", null, 3) is false, and it turns true once the reply is delivered. The record is set just before showMonthCardInfo is called, so the view can already ask from inside that method. The screen can use this to hold back its apply button, but that is a separate decision for the screen, and nothing in the presenter forces it.

The card id needs some care. A first application probably has no card id yet, so null has to be a legitimate value, and two nulls must count as the same card. TextUtils.equals does that, and it is part of the platform this class already builds on. It treats null and an empty string as different, so a caller that switches between them for the same card is told the price is not the one on show. That errs on the safe side, and the ids still go to the API unchanged.

A failed request changes neither what the view shows nor the shown record. If the query for 3 fails, the earlier price stays on the screen and isChargeShown still answers false for 3, which is correct. Before the first price arrives the record is null and the method returns false. Both fields are plain, because replies are probably delivered on the main thread, where the calls are made too; that is worth confirming in the transformer.

MonthCardDetailActivity builds this presenter with three arguments, and the constructor does not change. getChargeInfo keeps its signature, so the only difference a caller meets is that a reply for an abandoned selection no longer reaches showMonthCardInfo. The application and payment steps are not involved. The opening comment and the one on getChargeInfo both promise that the reply is shown, so both need the new condition.

A test should use a fake API whose replies can be released in any order. It should pin down that a late reply for 1 after asking for 3 is not shown, that going 1, 3, 1 accepts the first reply, and that isChargeShown follows the delivered price rather than the requested one. It should cover a null card id on both sides as well. TextUtils needs a working Android implementation there, so a plain JVM test would have to supply one.

@@ -1,12 +1,14 @@
 /*
  * Drives the month-card detail screen in three steps. getChargeInfo fetches the price of a card
- * type for a count and shows it. addMonthCard applies for the card and returns its id and the
+ * type for a count and shows it, unless another selection has been asked for since; isChargeShown
+ * tells which price is on show. addMonthCard applies for the card and returns its id and the
  * amount due. pay then settles that amount from the balance. Payment goes through a PayPresenter
  * that the screen must pass in with setPayPresenter before pay is called.
  */
 package com.lanlatro.epark.trinity.mine.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ecar.ecarnetwork.rx.transformer.RxTransformers;
 import com.ecar.ecarnetwork.subscriber.NetSubscriber;
@@ -27,6 +29,14 @@
      * Set by the screen. pay uses it with no check, so it must be set before the first payment.
      */
     private PayPresenter payPresenter;
+    /**
+     * The selection asked for last; only a charge for it may reach the view.
+     */
+    private ChargeSelection latestCharge;
+    /**
+     * The selection whose charge the view was last given, null before the first one.
+     */
+    private ChargeSelection shownCharge;
 
     public MonthCardDetailPresenter(Activity activity, MonthCardDetailViews.DetailView view, MonthCardApi model) {
         super(activity, view, model);
@@ -37,17 +47,33 @@
     }
 
     /**
-     * The ids and the count go to the API unchanged; the reply goes to showMonthCardInfo.
+     * The ids and the count go to the API unchanged; the reply goes to showMonthCardInfo, but only
+     * if the selection asked for last is still the same. A late reply for another one is dropped.
      */
     public void getChargeInfo(String cardTypeId, String monthCardId, int number) {
+        final ChargeSelection selection = new ChargeSelection(cardTypeId, monthCardId, number);
+        latestCharge = selection;
         subscriptions.add(model.queryChargeInfo(cardTypeId, monthCardId, number)
                 .compose(RxTransformers.<ResMonthCardInfo>applySchedulers(true, view))
                 .subscribe(new NetSubscriber<ResMonthCardInfo>(activity, view) {
                     @Override
                     protected void onSuccess(ResMonthCardInfo info) {
+                        if (!selection.sameAs(latestCharge)) {
+                            return;
+                        }
+                        shownCharge = selection;
                         view.showMonthCardInfo(info);
                     }
                 }));
+    }
+
+    /**
+     * Whether the charge last given to the view is the one for this card type, card and count.
+     * False while the charge of a new selection is still on its way.
+     */
+    public boolean isChargeShown(String cardTypeId, String monthCardId, int number) {
+        return shownCharge != null
+                && shownCharge.sameAs(new ChargeSelection(cardTypeId, monthCardId, number));
     }
 
     /**
@@ -75,4 +101,28 @@
         // description parameter is not passed on.
         payPresenter.payMultiSimple(monthCardId, shouldpay, new MultiPayInfo(MultiPayInfo.TYPE_OWN));
     }
+
+    /**
+     * What a charge is asked for: a card type, a card and a count.
+     */
+    private static final class ChargeSelection {
+        private final String cardTypeId;
+        private final String monthCardId;
+        private final int number;
+
+        ChargeSelection(String cardTypeId, String monthCardId, int number) {
+            this.cardTypeId = cardTypeId;
+            this.monthCardId = monthCardId;
+            this.number = number;
+        }
+
+        /**
+         * The ids may be null; two null ids count as the same.
+         */
+        boolean sameAs(ChargeSelection other) {
+            return number == other.number
+                    && TextUtils.equals(cardTypeId, other.cardTypeId)
+                    && TextUtils.equals(monthCardId, other.monthCardId);
+        }
+    }
 }
